In-feed styling is set up as pairs of colours, one for the infeed layout and one for the headline layout. Each colour can only be reached through its own getter and setter. Rendering code that can draw either layout has to branch on every colour it reads. A publisher who wants both layouts styled the same has to make two calls per colour and can easily forget one.

Each paired colour should be readable and writable by naming the layout, and settable for both layouts at once. Every existing getter, setter and default must keep working exactly as today.

The placement holds five colour pairs. They are the frame background, the filled CTA button, the CTA button contour, the CTA button text and the ad label text. Each pair has an infeed field and a headline field, and each field has its own getter and its own setter taking an Integer. Nothing ties the two halves of a pair together except the names.

This causes trouble in two places. On the reading side, a view that can show either layout has to pick the right getter by hand at every use. The cover layout in the containers package already mixes calls such as getCtaButtonTextInfeedColor and getCtaButtonTextHeadlineColor. Any shared drawing routine written against one layout has to be copied or wrapped in conditionals for the other. On the writing side, a publisher who wants one consistent look must call setCtaButtonInfeedColor and setCtaButtonHeadlineColor, and likewise for each of the five pairs: ten calls where five would say what they mean. It is easy to set one half and leave the other at its default, and the class gives no hint that a second half exists.

I want the layout to be a value that can be passed around. I will add a small public nested enum, LayoutVariant, with two constants, INFEED and HEADLINE, placed at the top of the class. I avoid the plain name Layout on purpose. A nested type is inherited by subclasses, and both BannerPlacement and MediumRectanglePlacement extend this class. A member type named Layout would shadow an android.text.Layout import in either of them and could break code I do not control.

For each of the five pairs I add a getter that takes a LayoutVariant, for example getFrameBackgroundColor(LayoutVariant) and getCtaButtonContourColor(LayoutVariant). Each is a switch on the variant. HEADLINE returns the headline field and the default branch returns the infeed field. With only two constants the default branch is exactly INFEED, and it also keeps the compiler satisfied that every path returns. A null variant makes the switch throw NullPointerException. I state that in the doc comments rather than quietly mapping null to the infeed layout, which would hide a caller bug.

For writing I add two setters per pair. One takes a LayoutVariant and an Integer and routes to the existing single-layout setter through the same switch. The other takes only an Integer and applies it to both layouts, for example setCtaButtonColor(Integer). Both forward to the existing setters rather than writing the fields directly. The fields are then assigned in one place only, and anything a subclass does by overriding an existing setter still happens.

I considered other shapes. One is to replace each pair of fields with a two-element array indexed by the enum ordinal. That would make the new accessors one-liners, but it rewrites every existing getter and setter for no gain to callers. It also ties the field layout to the enum order. Another is a single generic method that takes a property key as well as a layout. That trades compile-time names for string or enum keys and is harder to discover than named methods that mirror the existing ones. Keeping the fields and adding layout-keyed methods next to the ones they wrap is the smallest shape that removes the branching.

The setters keep the Integer parameter type of the pair setters they wrap, so the existing unboxing behaviour carries over. Passing null as the colour throws NullPointerException when the existing setter unboxes it. For the both-layouts setter the ordering matters. I call the infeed setter first. If the colour is null, the exception fires before either field is written, so a failed call leaves both halves unchanged rather than half-updated. I keep that order deliberately, and the comment on the group says that nothing is written in that case.

Advertiser text colour and bottom line colour are single values with int setters, not pairs. Giving them layout variants would mean inventing a headline default and a second field that no renderer reads. So I leave them alone and describe the enum as covering the paired colours only. Fonts and text sizes are shared across layouts already, so they are out of scope too.

Where the new methods go matters for readability. I place each layout-keyed getter after the existing getters for its pair. I place each pair of new setters after the existing setters for its pair. Someone scanning for getCtaButtonTextInfeedColor then finds getCtaButtonTextColor(LayoutVariant) beneath it. The three CTA getters sit together after getCtaButtonTextInfeedColor, and the three CTA setter groups sit after setCtaButtonTextInfeedColor.

The file header describes colour pairs as each having "its own getter and setter". That stays true, but it no longer tells the whole story. I will extend it to say that each pair can also be read or written through a LayoutVariant, or set for both layouts in one call. The Javadoc on the Integer setters about unboxing null still holds, because every new setter funnels through those same Integer setters.

Here is how values come out under each version. With fresh defaults, getFrameBackgroundHeadlineColor() returns the value parsed from "#4D4A4A". The new getFrameBackgroundColor(LayoutVariant.HEADLINE) returns the same int, and getFrameBackgroundColor(LayoutVariant.INFEED) returns the value parsed from "#9B9898". Under the current lines a caller wanting red CTA fills calls setCtaButtonInfeedColor(Color.RED) and setCtaButtonHeadlineColor(Color.RED). Forgetting the second call leaves the headline fill at its default of 0. Under the new lines one call to setCtaButtonColor(Color.RED) makes both getCtaButtonInfeedColor() and getCtaButtonHeadlineColor() return Color.RED. setAdLabelTextColor(LayoutVariant.HEADLINE, Color.BLACK) changes only getAdLabelTextHeadlineColor(), and the infeed label stays Color.WHITE.

No existing name changes and no default moves, so every current caller compiles and behaves as before. That includes the Infeed and MediatedInfeed classes reading isFullWidth and isShowTimer, and the cover layout reading individual colours. The new overloads have distinct parameter lists from the existing methods, so there is no ambiguity. The one-argument setCtaButtonColor(Integer) does not collide with setCtaButtonInfeedColor(Integer) because the names differ. The containers can adopt the layout-keyed getters later, and nothing here forces that.

A test should check, for each of the five pairs, that the layout-keyed getter returns the same value as the matching named getter for both variants, using the defaults and after a change. It should check that the per-layout setter changes only the named half and that the both-layouts setter changes both halves. It should check that a null colour passed to the both-layouts setter throws NullPointerException and leaves both halves at their previous values. Finally, it should check that a null LayoutVariant throws NullPointerException from both the getters and the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the styling settings for in-feed ads (fonts, colours, text sizes and two layout flags) and
  * creates an InfeedContainer for a given request id. Most colours come in pairs, one for the
- * infeed layout and one for the headline layout, each with its own getter and setter. The settings
- * are plain mutable fields with no checks, so the container reads back whatever a caller last set.
- * ORTB loading is forwarded to the shared logic in Placement.
+ * infeed layout and one for the headline layout, each with its own getter and setter. Each pair
+ * can also be read or written through a LayoutVariant, or set for both layouts in one call. The
+ * settings are plain mutable fields with no checks, so the container reads back whatever a caller
+ * last set. ORTB loading is forwarded to the shared logic in Placement.
  */
 package com.calsavex.ads.placements;
 
@@ -14,6 +15,16 @@
 import com.calsavex.ads.containers.InfeedContainer;
 
 public class InfeedPlacement extends Placement implements InlinePlacementInterface {
+
+    /**
+     * The two layouts that the paired colours belong to. Used to read or write one half of a
+     * colour pair without naming the infeed or headline getter or setter directly. Advertiser text
+     * and bottom line colours are not paired and are not covered.
+     */
+    public enum LayoutVariant {
+        INFEED,
+        HEADLINE
+    }
 
     /**
      * The three fonts start as null and stay null until their setters are called, so their getters
@@ -80,6 +91,19 @@
         return adLabelTextInfeedColor;
     }
 
+    /**
+     * Returns the ad label text colour for the given layout. A null layout throws
+     * NullPointerException.
+     */
+    public int getAdLabelTextColor(LayoutVariant layout) {
+        switch (layout) {
+            case HEADLINE:
+                return adLabelTextHeadlineColor;
+            default:
+                return adLabelTextInfeedColor;
+        }
+    }
+
     public float getAdLabelTextSize() {
         return adLabelTextSize;
     }
@@ -128,6 +152,37 @@
         return ctaButtonTextInfeedColor;
     }
 
+    /**
+     * The CTA button getters below return the fill, contour and text colour for the given layout.
+     * A null layout throws NullPointerException.
+     */
+    public int getCtaButtonColor(LayoutVariant layout) {
+        switch (layout) {
+            case HEADLINE:
+                return ctaButtonHeadlineColor;
+            default:
+                return ctaButtonInfeedColor;
+        }
+    }
+
+    public int getCtaButtonContourColor(LayoutVariant layout) {
+        switch (layout) {
+            case HEADLINE:
+                return ctaButtonContourHeadlineColor;
+            default:
+                return ctaButtonContourInfeedColor;
+        }
+    }
+
+    public int getCtaButtonTextColor(LayoutVariant layout) {
+        switch (layout) {
+            case HEADLINE:
+                return ctaButtonTextHeadlineColor;
+            default:
+                return ctaButtonTextInfeedColor;
+        }
+    }
+
     public float getCtaButtonTextSize() {
         return ctaButtonTextSize;
     }
@@ -138,6 +193,19 @@
 
     public int getFrameBackgroundInfeedColor() {
         return frameBackgroundInfeedColor;
+    }
+
+    /**
+     * Returns the frame background colour for the given layout. A null layout throws
+     * NullPointerException.
+     */
+    public int getFrameBackgroundColor(LayoutVariant layout) {
+        switch (layout) {
+            case HEADLINE:
+                return frameBackgroundHeadlineColor;
+            default:
+                return frameBackgroundInfeedColor;
+        }
     }
 
     public boolean isFullWidth() {
@@ -173,6 +241,27 @@
         this.adLabelTextInfeedColor = adLabelTextInfeedColor;
     }
 
+    /**
+     * The layout-keyed and both-layout setters forward to the Integer setters above, so a null
+     * colour throws NullPointerException. When setting both layouts the infeed half is written
+     * first, so a null colour leaves both halves unchanged. A null layout also throws.
+     */
+    public void setAdLabelTextColor(LayoutVariant layout, Integer adLabelTextColor) {
+        switch (layout) {
+            case HEADLINE:
+                setAdLabelTextHeadlineColor(adLabelTextColor);
+                break;
+            default:
+                setAdLabelTextInfeedColor(adLabelTextColor);
+                break;
+        }
+    }
+
+    public void setAdLabelTextColor(Integer adLabelTextColor) {
+        setAdLabelTextInfeedColor(adLabelTextColor);
+        setAdLabelTextHeadlineColor(adLabelTextColor);
+    }
+
     public void setAdLabelTextSize(float adLabelTextSize) {
         this.adLabelTextSize = adLabelTextSize;
     }
@@ -221,6 +310,54 @@
         this.ctaButtonTextInfeedColor = ctaButtonTextInfeedColor;
     }
 
+    public void setCtaButtonColor(LayoutVariant layout, Integer ctaButtonColor) {
+        switch (layout) {
+            case HEADLINE:
+                setCtaButtonHeadlineColor(ctaButtonColor);
+                break;
+            default:
+                setCtaButtonInfeedColor(ctaButtonColor);
+                break;
+        }
+    }
+
+    public void setCtaButtonColor(Integer ctaButtonColor) {
+        setCtaButtonInfeedColor(ctaButtonColor);
+        setCtaButtonHeadlineColor(ctaButtonColor);
+    }
+
+    public void setCtaButtonContourColor(LayoutVariant layout, Integer ctaButtonContourColor) {
+        switch (layout) {
+            case HEADLINE:
+                setCtaButtonContourHeadlineColor(ctaButtonContourColor);
+                break;
+            default:
+                setCtaButtonContourInfeedColor(ctaButtonContourColor);
+                break;
+        }
+    }
+
+    public void setCtaButtonContourColor(Integer ctaButtonContourColor) {
+        setCtaButtonContourInfeedColor(ctaButtonContourColor);
+        setCtaButtonContourHeadlineColor(ctaButtonContourColor);
+    }
+
+    public void setCtaButtonTextColor(LayoutVariant layout, Integer ctaButtonTextColor) {
+        switch (layout) {
+            case HEADLINE:
+                setCtaButtonTextHeadlineColor(ctaButtonTextColor);
+                break;
+            default:
+                setCtaButtonTextInfeedColor(ctaButtonTextColor);
+                break;
+        }
+    }
+
+    public void setCtaButtonTextColor(Integer ctaButtonTextColor) {
+        setCtaButtonTextInfeedColor(ctaButtonTextColor);
+        setCtaButtonTextHeadlineColor(ctaButtonTextColor);
+    }
+
     public void setCtaButtonTextSize(float ctaButtonTextSize) {
         this.ctaButtonTextSize = ctaButtonTextSize;
     }
@@ -233,6 +370,22 @@
         this.frameBackgroundInfeedColor = frameBackgroundInfeedColor;
     }
 
+    public void setFrameBackgroundColor(LayoutVariant layout, Integer frameBackgroundColor) {
+        switch (layout) {
+            case HEADLINE:
+                setFrameBackgroundHeadlineColor(frameBackgroundColor);
+                break;
+            default:
+                setFrameBackgroundInfeedColor(frameBackgroundColor);
+                break;
+        }
+    }
+
+    public void setFrameBackgroundColor(Integer frameBackgroundColor) {
+        setFrameBackgroundInfeedColor(frameBackgroundColor);
+        setFrameBackgroundHeadlineColor(frameBackgroundColor);
+    }
+
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
     }
